The screen state holds a tracking number next to the results of the fee inquiry, the inquiry and the payment. Nothing ties them together. When the user types a different tracking number, the only tool is a raw field copy, which keeps the old number's validation message and request results. Callers also have no direct way to tell how far the flow has got, or whether the entered number is blank. The state should answer these questions itself. It should offer a way to change the number that drops stale results, and a way to start over while keeping the card, wallet and payment context.

The class is a plain immutable holder of nine non-null fields. Three of them belong to one flow: `requestState` (checked as feePrizeInquiryState), `requestState2` (inquiry) and `requestState3` (calriFenPayment). All three depend on the tracking number held in `str`. The only way to derive a new state is `copy$default`. It merges passed values with the current ones under a nine-bit mask, and it knows nothing about how the fields relate.

That is the gap. To change the tracking number a caller clears bit 8 and sets every other bit, so the mask is 511 minus 8, or 503. Everything else is kept. Say the state holds "AB12", an idle fee inquiry, a non-idle inquiry and an idle payment. Under mask 503 with "CD34" the result still carries the old non-idle inquiry and the old validation message. Both now describe a number that is no longer on screen. Every caller that edits the number has to remember to reset four other fields by hand, with the right mask, or the screen shows stale data.

A second gap is reading the flow. Code that wants to know whether the payment has begun, or whether the user is still typing, has to compare three request states itself. Since `RequestState.Idle.INSTANCE` is the only state the class names, the one thing it can judge reliably is whether a request has left idle. So that is what I build on.

I add a small nested enum, `Stage`, with four values in flow order: TRACKING_NUMBER, FEE_INQUIRY, INQUIRY and PAYMENT. `getStage()` checks the requests from last to first and returns the furthest one that is not idle. If none has started, it returns TRACKING_NUMBER. In the example above, the stage is INQUIRY. If only the payment were non-idle, the stage would be PAYMENT. The rule is "furthest started request wins", and it does not require the earlier ones to be non-idle. I say this in the enum's comment so nobody reads it as a strict chain.

I deliberately do not try to tell loading from success or failure. The class never names any `RequestState` subtype other than Idle. Guessing at others would tie this holder to details I can only assume. The stage therefore means "started", and the javadoc says so.

The idle test sits in one private static helper, `isIdle`, which uses `instanceof RequestState.Idle`. I prefer instanceof to a reference comparison with `INSTANCE`. It gives the same answer for the singleton and stays correct if an Idle value ever arrives through some other path. The helper also keeps `getStage` readable.

`hasTrackingNumber()` answers whether the entered number has any non-blank content, using `str.trim().isEmpty()`. Two spaces give false and " AB12 " gives true. This is purely a query. The stored number keeps its whitespace, because trimming in the constructor would change what callers read back from `str`.

The main transition is `withTrackingNumber(String)`. It checks its argument under the same "trackingNumber" label the constructor uses. If the new number equals the current one under `AppHelpers.areEqual`, it returns `this`. That way repeated input events with the same text neither reset nor produce a new object. Otherwise it builds a new state. Source card, wallet, shared view model and payment method are kept. The new number goes in, the validation message becomes `new UiText.DynamicString("")` as in the start state, and all three requests go back to `RequestState.Idle.INSTANCE`. For the "AB12" example, `withTrackingNumber("CD34")` gives the number "CD34", an empty validation text and stage TRACKING_NUMBER. With "AB12" it gives the very same instance.

I also clear the validation message, not only the requests. The message was produced for the previous number, and showing it under a new one is the same staleness problem. Whatever code validates the new number can set a fresh message afterwards through `copy$default` with bit 16 clear.

The second transition is `startOver()`. After a payment finishes, or when the user backs out, the screen should return to its first step. The card, wallet, shared view model and chosen payment method should stay. Only the no-argument constructor offers a start state today, and it throws all of that context away, replacing the card and wallet with fresh empty ones and the payment method with WALLET. `startOver()` keeps those four fields and resets the tracking number to "", the validation text to empty and the requests to idle. Unlike `withTrackingNumber`, it always builds a new object. A caller asking to start over expects the reset, and comparing all five tracking fields first gains nothing.

I considered a method that changes the payment method and resets the payment request. It is tempting, but I can only guess which requests depend on the payment method. Whether the fee inquiry does is not something this class can know. I leave it out rather than build a rule on a guess. I also leave `copy$default` exactly as it is, because other code calls it with explicit masks and must keep getting the same result. I only extend its javadoc to note that replacing the tracking number through it keeps the old results, and to point to the new transition. The class header comment gets a sentence on the stage query and another on the two transitions so that it stays accurate.

Nothing existing changes. The fields, the constructors, equals, hashCode and toString are untouched. Current callers, such as the response collector calling `copy$default` and the code reading `walletUiState` and `sourceCardUiState`, compile and behave as before. The new public methods are final like the rest of the class's instance methods, and the enum is public because callers must switch on it.

Tests should pin the following. `getStage` returns each of its four values for the matching idle and non-idle combinations, including the case where only the payment is non-idle. `hasTrackingNumber` is false for "" and whitespace and true for padded text. `withTrackingNumber` returns the same instance for an equal number. For a different number it resets the validation text and all three requests while the other four fields stay equal to the original. It rejects null through the existing check. `startOver` keeps the card, wallet, shared state and payment method, and its tracking fields equal those of the start state.

@@ -3,7 +3,9 @@
  * wallet and shared view model state, a tracking number and its validation message, a payment
  * method and three request states. copy$default merges the passed values with the current ones
  * under a nine-bit mask and then calls the constructor. equals and hashCode cover all nine fields,
- * and the no-argument constructor gives the starting state.
+ * and the no-argument constructor gives the starting state. getStage reports how far the flow has
+ * got from the three request states. withTrackingNumber and startOver derive new states that drop
+ * request results and validation text which no longer match the tracking number.
  */
 package app.calrifen;
 
@@ -32,6 +34,23 @@
   public final RequestState requestState;
   public final RequestState requestState2;
   public final RequestState requestState3;
+
+  /**
+   * How far the screen has moved through its flow, judged by the furthest of the three requests
+   * that has left its idle state. The flow order is fee inquiry, then inquiry, then payment. A
+   * later request counts even when an earlier one is idle. A started request may be loading,
+   * finished or failed; the stage does not tell these apart.
+   */
+  public enum Stage {
+    /** No request has started; the user is still entering a tracking number. */
+    TRACKING_NUMBER,
+    /** The fee inquiry has started and neither later request has. */
+    FEE_INQUIRY,
+    /** The inquiry has started and the payment has not. */
+    INQUIRY,
+    /** The payment request has started. */
+    PAYMENT
+  }
 
   /**
    * The parameter order is the order of the fields and of the copy$default mask bits. Every
@@ -67,10 +86,37 @@
   }
 
   /**
+   * Returns the stage of the furthest request that is no longer idle, checking calriFenPayment,
+   * then inquiry, then feePrizeInquiryState. With all three idle the stage is TRACKING_NUMBER.
+   */
+  public final Stage getStage() {
+    if (!isIdle(this.requestState3)) {
+      return Stage.PAYMENT;
+    }
+    if (!isIdle(this.requestState2)) {
+      return Stage.INQUIRY;
+    }
+    if (!isIdle(this.requestState)) {
+      return Stage.FEE_INQUIRY;
+    }
+    return Stage.TRACKING_NUMBER;
+  }
+
+  /**
+   * Whether the tracking number has any content besides whitespace. The stored number itself is
+   * not trimmed.
+   */
+  public final boolean hasTrackingNumber() {
+    return !this.str.trim().isEmpty();
+  }
+
+  /**
    * Each set bit keeps the current value of one field, in constructor order: 1 source card, 2
    * wallet, 4 shared view model, 8 tracking number, 16 validation message, 32 payment method, 64
    * feePrizeInquiryState, 128 inquiry, 256 calriFenPayment. Mask 511 gives an equal copy, and mask
-   * 0 uses every passed value. Mask 447 replaces only requestState.
+   * 0 uses every passed value. Mask 447 replaces only requestState. Mask 503 replaces only the
+   * tracking number and keeps the request results and validation text of the old number; use
+   * withTrackingNumber to drop them.
    */
   public static CalriFenScreenState copy$default(CalriFenScreenState calriFenScreenState,
       SourceCardUiState sourceCardUiState, WalletUiState walletUiState,
@@ -119,6 +165,34 @@
         str, uiText, paymentMethod, requestState, requestState2, requestState3);
   }
 
+  /**
+   * Returns the state for a newly entered tracking number. An equal number returns this state
+   * unchanged. A different number keeps the source card, wallet, shared view model and payment
+   * method, clears the validation text and returns all three requests to idle, since their results
+   * belong to the old number.
+   */
+  public final CalriFenScreenState withTrackingNumber(String trackingNumber) {
+    AppHelpers.checkNotNullParameter("trackingNumber", trackingNumber);
+    if (AppHelpers.areEqual(this.str, trackingNumber)) {
+      return this;
+    }
+    return new CalriFenScreenState(this.sourceCardUiState, this.walletUiState,
+        this.sharedViewModelUiState, trackingNumber, new UiText.DynamicString(""),
+        this.paymentMethod, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE,
+        RequestState.Idle.INSTANCE);
+  }
+
+  /**
+   * Returns the screen to its first step while keeping the source card, wallet, shared view model
+   * and payment method. The tracking number and validation text become empty and all three
+   * requests idle, as in the start state.
+   */
+  public final CalriFenScreenState startOver() {
+    return new CalriFenScreenState(this.sourceCardUiState, this.walletUiState,
+        this.sharedViewModelUiState, "", new UiText.DynamicString(""), this.paymentMethod,
+        RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -170,7 +244,8 @@
 
   /**
    * The start state has an empty tracking number, an empty validation text, the WALLET payment
-   * method and all three requests idle.
+   * method and all three requests idle. Its stage is TRACKING_NUMBER. Unlike startOver, it also
+   * replaces the card, wallet, shared view model and payment method.
    */
   public CalriFenScreenState() {
     this(new SourceCardUiState(),
@@ -178,4 +253,8 @@
         PaymentMethod.WALLET, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE,
         RequestState.Idle.INSTANCE);
   }
+
+  private static boolean isIdle(RequestState state) {
+    return state instanceof RequestState.Idle;
+  }
 }
